The Lights screen always reopens on the light gallery. If the user is adjusting speed and the screen is rebuilt, for example after rotation or when the pager recreates the page's view, the choice is lost and they land back on the first option. Other screens also have no way to open Lights directly on count, size or speed. The screen should keep the option the user was on across view and state recreation. It should also let a caller choose the starting option by name, falling back to the gallery for anything invalid. Plain construction must behave as it does now.

Today the fragment builds a fresh `LightsPanel` in every `onCreateView`, and the panel's `selectedOption` field is initialised to the literal 1. The popup callback `onSelected` changes that field and calls `refresh`, which swaps the content in place. The choice only ever lives inside the panel object. Whenever a new panel is built, that value is thrown away and the gallery comes back.

A new panel is built in two situations. The first is when the fragment is recreated from saved state after a configuration change. The fragment has no `onSaveInstanceState`, so nothing survives. The second is when the host keeps the fragment instance but destroys and recreates its view. The fragment is created by `HomePager` as `new LightsFragment()`, so it probably lives in a pager that may drop off-screen views and call `onCreateView` again on the same instance. In that case the old panel is simply replaced by `new LightsPanel(inflater)` with option 1.

Take a concrete case. The user opens the selector, picks speed, and `onSelected(4)` sets `selectedOption` to 4 and shows the speed slider. Then the device rotates. The restored fragment runs `onCreateView`, the new panel starts at 1, and the gallery is shown with the title set to the choose-lights label. The speed value itself is safe because the slider wrote it to `SecondSettings`. But the user has to reopen the popup to get back to where they were.

The fix keeps the current option on the fragment, not only on the panel. I add a fragment field `currentOption` that survives view recreation because it sits on the fragment instance. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` passes it into a new `LightsPanel(inflater, initialOption)` constructor, which seeds `selectedOption` before `refresh` runs. `onSelected` updates both `selectedOption` and `currentOption`, so the fragment always knows what is on screen. I update the comment above the panel creation, which today promises option 1's gallery, to say the first screen shows `currentOption`. I also reword the field comment on `selectedOption`, which says it starts at 1.

I considered dropping `selectedOption` and having the panel read the fragment field directly. That would work, but the panel, its popup and `refresh` all use `selectedOption`, and `LightsPicker` compares against it. Seeding it through the constructor keeps the panel self-contained and changes less. I also considered saving the option in `SettingsStore` instead of the instance bundle. I reject that: it would add a new persisted setting. A view-state detail like which tab of the screen is open belongs in saved instance state, not in the stored light settings.

For the second half, a caller choosing the starting option, I add the standard fragment pattern. A static `newInstance(int initialOption)` puts the value into arguments, and `onCreate` reads it. Arguments survive recreation along with the fragment, but saved state must win over arguments. Otherwise a screen opened on size, then switched by the user to count, would jump back to size after rotation. So `onCreate` reads arguments first and then lets `savedInstanceState` override them.

Callers need names for the option numbers. Today the numbers 1 to 4 appear as bare literals in three places: the option table built in the selector click handler, the branches of `refresh`, and the field comment. I introduce public constants `OPTION_CHOOSE_LIGHTS`, `OPTION_COUNT`, `OPTION_SIZE` and `OPTION_SPEED` with values 1 to 4. I use them in the option table rows and in the four `refresh` branches, so the popup, the content switch and `newInstance` cannot drift apart. The values are unchanged, so the popup still receives "1" to "4" in the first column, and `selectedOption` comparisons behave exactly as before.

Invalid input needs a decision. `refresh` already leaves the content area empty when `selectedOption` is outside 1 to 4, which would give a blank screen with whatever title was last set. For a value coming from a caller or a bundle, I would rather fall back to the gallery. A small `validOption` helper returns the value if it lies between `OPTION_CHOOSE_LIGHTS` and `OPTION_SPEED` inclusive, and `OPTION_CHOOSE_LIGHTS` otherwise. It is applied to both the argument and the saved value. The empty-area branch in `refresh` stays as a last guard for values that come from the popup.

Examples with the new code: `LightsFragment.newInstance(LightsFragment.OPTION_SIZE)` opens with the size slider. Its upper bound comes from `INTEGER_LIGHTS_MAX_SIZE`, its starting value from `getLightSize()`, and the title is the size label. `newInstance(7)` opens on the gallery, as does `newInstance(0)`. Plain `new LightsFragment()` has no arguments, so `currentOption` keeps its initial value `OPTION_CHOOSE_LIGHTS` and the screen behaves exactly as today. That is what `HomePager` relies on. In the rotation example above, `onSelected(4)` now also sets `currentOption` to 4. The bundle carries 4, `onCreate` restores it, and the rebuilt panel shows the speed slider again.

Some edge cases. `onSaveInstanceState` can run while there is no view, for instance when a pager has destroyed the view but keeps the fragment state. Because the value lives in `currentOption` and not only in `panel`, saving never touches the panel and never hits a null. `onSelected` updates `currentOption` even in the rare case where `refresh` bails out because the activity is finishing. That is correct, since it records what the user chose. When the user picks the option already shown, the existing equality check still skips the rebuild, and `currentOption` already holds that value.

The option table comment says row 0 maps to option 1 and so on up to option 4. That remains true with the constants, so it can stay. The constructor's comment about binding views before listeners also still holds. Setting `selectedOption` before `bindViews` is harmless because nothing in binding reads it.

Tests should pin down several things. A fragment built with no arguments shows the gallery. `newInstance` with each constant shows the matching content and title. Out-of-range arguments fall back to the gallery. After picking an option and recreating the fragment through saved state, the same option is shown. When both arguments and saved state are present, the saved state wins. A view-only recreation on the same instance, such as detach and attach, should also keep the picked option.

@@ -33,17 +33,76 @@
 
 public class LightsFragment extends Fragment {
     /**
+     * Option numbers accepted by newInstance; they match the first column of the selector popup
+     * and the branches in LightsPanel.refresh.
+     */
+    public static final int OPTION_CHOOSE_LIGHTS = 1;
+    public static final int OPTION_COUNT = 2;
+    public static final int OPTION_SIZE = 3;
+    public static final int OPTION_SPEED = 4;
+
+    /** Argument key for the option shown when the screen first opens. */
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    /** Saved-state key for the option shown when the fragment state was saved. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
      * Kept in a field so LightsPicker can call refresh on it; it is assigned only after the
      * LightsPanel constructor returns, which works because picker callbacks run on later clicks.
      */
     private LightsPanel panel;
 
+    /**
+     * Option to show whenever the panel is built. It starts from the arguments, is replaced by
+     * saved state, and follows the user's picks, so a rebuilt view reopens on the same option.
+     */
+    private int currentOption = OPTION_CHOOSE_LIGHTS;
+
+    /**
+     * Creates the fragment opening on the given option instead of the gallery. Values outside
+     * OPTION_CHOOSE_LIGHTS to OPTION_SPEED fall back to the gallery.
+     */
+    public static LightsFragment newInstance(int initialOption) {
+        LightsFragment fragment = new LightsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments give the starting option; saved state wins over them so the option the user
+        // picked survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentOption = validOption(args.getInt(ARG_INITIAL_OPTION, OPTION_CHOOSE_LIGHTS));
+        }
+        if (savedInstanceState != null) {
+            currentOption = validOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, currentOption));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragment field, not the panel, so this also works while no view exists.
+        outState.putInt(STATE_SELECTED_OPTION, currentOption);
+    }
+
+    private static int validOption(int option) {
+        return (option >= OPTION_CHOOSE_LIGHTS && option <= OPTION_SPEED) ? option : OPTION_CHOOSE_LIGHTS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         // The panel is built and filled before its root view is returned, so the first screen
-        // already shows option 1's gallery.
-        panel = new LightsPanel(inflater);
+        // already shows currentOption, which is the gallery unless another option was asked for
+        // or picked before the view was rebuilt.
+        panel = new LightsPanel(inflater, currentOption);
         panel.refresh();
         return panel.getRootView();
     }
@@ -57,10 +116,10 @@
         private LinearLayout contentContainer;
 
         /**
-         * Holds the chosen option, 1 to 4, matching the first column of options and the branches
-         * in refresh; starting at 1 means the gallery is shown first.
-         */
-        private int selectedOption = 1;
+         * Holds the chosen option, OPTION_CHOOSE_LIGHTS to OPTION_SPEED, matching the first column
+         * of options and the branches in refresh; it starts from the option the fragment passes in.
+         */
+        private int selectedOption;
         /**
          * Rebuilt on every selector click rather than once, so the labels come from getString
          * while the fragment is attached.
@@ -74,7 +133,8 @@
          * Views must be bound first, because bindListeners attaches handlers to selectorButton and
          * helpButton.
          */
-        public LightsPanel(LayoutInflater inflater) {
+        public LightsPanel(LayoutInflater inflater, int initialOption) {
+            selectedOption = initialOption;
             bindViews(inflater);
             bindListeners();
         }
@@ -109,10 +169,10 @@
                     options = new String[4][3];
                     // Each row holds the option number as text, an asset icon path and a label;
                     // row 0 maps to option 1 and so on up to option 4.
-                    options[0][0] = Integer.toString(1); options[0][1] = "file:///android_asset/icons/choose_lights/1.png"; options[0][2] = getString(ResourceIds.STRING_CHOOSE_LIGHTS);
-                    options[1][0] = Integer.toString(2); options[1][1] = "file:///android_asset/icons/all/count.png";  options[1][2] = getString(ResourceIds.STRING_COUNT);
-                    options[2][0] = Integer.toString(3); options[2][1] = "file:///android_asset/icons/all/size.png";   options[2][2] = getString(ResourceIds.STRING_SIZE);
-                    options[3][0] = Integer.toString(4); options[3][1] = "file:///android_asset/icons/all/speed.png";  options[3][2] = getString(ResourceIds.STRING_SPEED);
+                    options[0][0] = Integer.toString(OPTION_CHOOSE_LIGHTS); options[0][1] = "file:///android_asset/icons/choose_lights/1.png"; options[0][2] = getString(ResourceIds.STRING_CHOOSE_LIGHTS);
+                    options[1][0] = Integer.toString(OPTION_COUNT); options[1][1] = "file:///android_asset/icons/all/count.png";  options[1][2] = getString(ResourceIds.STRING_COUNT);
+                    options[2][0] = Integer.toString(OPTION_SIZE); options[2][1] = "file:///android_asset/icons/all/size.png";   options[2][2] = getString(ResourceIds.STRING_SIZE);
+                    options[3][0] = Integer.toString(OPTION_SPEED); options[3][1] = "file:///android_asset/icons/all/speed.png";  options[3][2] = getString(ResourceIds.STRING_SPEED);
 
                     // Passing selectedOption lets the popup start on the option currently shown.
                     LightsPicker dialog = new LightsPicker(getContext(), options, selectedOption);
@@ -142,6 +202,9 @@
                 // is not rebuilt.
                 if (selectedOption != selected) {
                     selectedOption = selected;
+                    // Remembered on the fragment too, so a rebuilt view or restored state reopens
+                    // on this option instead of the gallery.
+                    currentOption = selected;
                     // panel is the same object as the enclosing LightsPanel, so this rebuilds the
                     // content of the panel on screen.
                     panel.refresh();  // in-place replace
@@ -159,7 +222,7 @@
             contentContainer.removeAllViews();
 
             View content = null;
-            if (selectedOption == 1) {
+            if (selectedOption == OPTION_CHOOSE_LIGHTS) {
                 List<String> lightIds = new ArrayList<>();
                 // Eight light images in a fixed order; the stored region ids are read as positions
                 // in this list.
@@ -172,7 +235,7 @@
                 // lights can be chosen together.
                 LightsGallery gallery = new LightsGallery(getContext(), lightIds, lightIds.size(), true, lightPosSelected);
                 content = gallery.getView();
-            } else if (selectedOption == 2) {
+            } else if (selectedOption == OPTION_COUNT) {
                 // Example: if the resource holds 10 and the stored rate is 4, the slider opens at
                 // 4 with 10 as its upper bound.
                 int maxCount = getResources().getInteger(ResourceIds.INTEGER_LIGHTS_MAX_COUNT);
@@ -182,13 +245,13 @@
                 // from integer resources.
                 LightsCountSlider slider = new LightsCountSlider(getContext(), 1, selectedCount, maxCount);
                 content = slider.getRootView();
-            } else if (selectedOption == 3) {
+            } else if (selectedOption == OPTION_SIZE) {
                 int maxSize = getResources().getInteger(ResourceIds.INTEGER_LIGHTS_MAX_SIZE);
                 int selectedSize = settings.getLightSize();
 
                 LightsSizeSlider slider = new LightsSizeSlider(getContext(), 2, selectedSize, maxSize);
                 content = slider.getRootView();
-            } else if (selectedOption == 4) {
+            } else if (selectedOption == OPTION_SPEED) {
                 int maxSpeed = getResources().getInteger(ResourceIds.INTEGER_LIGHTS_MAX_SPEED);
                 int selectedSpeed = settings.getLightSpeed();
 
